When a user's EXCLUDE list matches no installed app, routing quietly falls back to tunnelling every app, and the log shows only the ordinary EXCLUDE summary. INCLUDE already gets a warning when none of its apps are installed. EXCLUDE should get the same treatment, so users can see why nothing bypasses the VPN. Preset-only bypass plans should not start warning.

The log-line builder emits one mode line and then, only for mode 1, a warning line flagged true when the INCLUDE list had entries but none of them applied. Its text reads "per-app routing: INCLUDE applied 0 of N apps (none installed)" with an ending that depends on the fallback. Mode 2 has no such check. If a user lists three apps to exclude and none is installed, appliedCount is 0 and skippedCount is 3. The output is then just "per-app routing: EXCLUDE (…)" built from describeCounts, as a normal line. Nothing tells the user that the exclusion did nothing and that every app goes through the tunnel. That is the same surprise the INCLUDE warning exists to catch, seen from the other side.

I want to reuse the existing condition shape rather than invent a new mechanism. appliedCount, skippedCount and total are already computed right before the INCLUDE check. So the natural spot is an else-if on that same if. The modes are exclusive, so at most one warning appears, and the ordering stays the same: optional note, mode line, optional warning, optional fallback line. The EXCLUDE condition also needs `!plan.presetOnly`. The mode line itself treats a preset-only mode-2 plan as "ALL + preset bypass" and not as EXCLUDE. Presets are an automatic list that probably often names apps the user simply does not have, and warning about that would be noise. Only a plan that reads as EXCLUDE in the mode line should get the EXCLUDE warning.

I considered making the EXCLUDE wording depend on the fallback the way the INCLUDE one does. For EXCLUDE, though, "nothing excluded" means every app tunnels whatever else happens. If a fallback is present, its own "ALL + preset bypass" line still follows and explains any bypass. So the ending stays fixed as "every app tunnels". The warning keeps the `total > 0` guard, so an empty EXCLUDE list still logs only the mode line. The header comment and the comment above the check both describe the warning as INCLUDE-only, so both need to mention EXCLUDE and the preset-only exemption.

Examples. Take mode 2, presetOnly false, applied 0, skipped 3. Today that gives only the EXCLUDE mode line. With the change it also gives a warning line "per-app routing: EXCLUDE applied 0 of 3 apps (none installed), every app tunnels" flagged true, before any fallback line. Take mode 2, presetOnly true, applied 0, skipped 5. That still gives just "per-app routing: ALL + preset bypass (…)" with no warning. Mode 1 output does not change at all.

Tests should cover four things. The new warning appears for EXCLUDE with total above zero and nothing applied, with the exact text and the true flag. It does not appear when applied is at least 1, when total is 0, or when presetOnly is set. Where a fallback exists, the warning comes before the fallback line. The existing INCLUDE cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-app routing result (plan, applied counts and an optional fallback) into an ordered
  * list of log lines. toLogLines emits, in this order: an optional note on ignored presets, exactly
- * one mode line, an optional warning when INCLUDE applied nothing, and an optional fallback line.
+ * one mode line, an optional warning when INCLUDE or EXCLUDE applied nothing, and an optional
+ * fallback line. A preset-only bypass plan never gets the EXCLUDE warning.
  * Mode 1 reads as INCLUDE. Mode 2 reads as ALL + preset bypass or EXCLUDE. Any other mode reads as
  * ALL (default). Equality and hash cover all three fields, and fallback may be null.
  */
@@ -72,7 +73,8 @@
 
         // total > 0 keeps an empty list from warning. For example, applied 0 and skipped 4 give
         // "INCLUDE applied 0 of 4 apps (none installed)", and the ending depends on whether a
-        // fallback exists.
+        // fallback exists. EXCLUDE warns the same way, since excluding nothing means every app
+        // tunnels; a preset-only plan is left alone because presets often name absent apps.
         if (mode == 1 && total > 0 && appliedCount == 0) {
             StringBuilder sb5 = new StringBuilder();
             sb5.append("per-app routing: INCLUDE applied 0 of ");
@@ -83,6 +85,12 @@
                     : " apps (none installed), every app tunnels";
             sb5.append(s);
             list.add(new PerAppLogLine(sb5.toString(), true));
+        } else if (mode == 2 && !plan.presetOnly && total > 0 && appliedCount == 0) {
+            StringBuilder sb7 = new StringBuilder();
+            sb7.append("per-app routing: EXCLUDE applied 0 of ");
+            sb7.append(total);
+            sb7.append(" apps (none installed), every app tunnels");
+            list.add(new PerAppLogLine(sb7.toString(), true));
         }
 
         PerAppFallback fallback = this.fallback;
